The PM profile window always starts on the profile tab. Someone who spends the day on profile bindings has to switch to the second tab each time the window is opened afresh, including after restarting the client. A newly created window should start on whichever of its two tabs the user last switched to, and on the profile tab when nothing usable has been remembered. Only the user's own switching should count: when other code picks a tab through setSelectedTab, that tab is shown as today but must not replace the user's choice.

The window builds its tabbed pane in init: the profile component goes in at index 0, the binding component at index 1, and then the pane is told to select index 0. That last call is a constant, so every new instance starts on the profile tab whatever the user was doing before. Nothing in that block reads an earlier choice, and nothing listens to the pane, so the information is lost as soon as the instance is gone.

That matters because instances do not live for long. OpenPonPmProfileAction constructs a new PonPmProfilePanel, probably when no existing one can be found, and a client restart certainly needs a new one. A field in the instance therefore cannot carry the choice forward. A static field would survive closing the window but not the restart, so the choice has to go into user preferences. NbPreferences belongs to the same platform utilities as the Lookup and NbBundle imports already here, and forModule gives a node that will not collide with other modules.

The next question is when to save. Saving in the close handler looks like the obvious spot, but it ties the feature to the window being closed explicitly. I am not confident that the platform sends that event to windows still open when the application exits, and that is a very common way to end a session. A change listener on the pane saves at the moment of the switch and does not depend on how the window goes away. It costs one small preference write per tab click, which is negligible.

A listener sees every change of selection, though, not just the user's. The public setSelectedTab passes its index straight to the pane, and PmProfileBizTopComponent calls it with 0 to bring the profile tab forward. If such a call were recorded, a user who prefers the binding tab would lose that preference merely by entering through the other route. So setSelectedTab raises a flag, switchedByProgram, around its call, and the listener skips recording while the flag is up. Swing delivers the change event synchronously inside setSelectedIndex, so the flag covers exactly the right span.

The flag has to come down even when the call fails. setSelectedIndex throws IndexOutOfBoundsException for an index such as 5 with two tabs, and setSelectedTab lets that reach its caller today. I keep that, and put the reset in a finally block; otherwise one bad call would leave the flag up and silently stop all remembering until a later setSelectedTab call succeeded. I do not validate the index or swallow the exception.

For the stored value I prefer a word over the raw index. The numbers 0 and 1 are an ordering detail of init, and a later third tab placed in front would quietly change what an old saved 1 means. Storing "profile" or "binding" keeps the saved setting meaningful, and it makes the fallback trivial: only "binding" leads to the second tab, while a missing or unfamiliar value leads to the first. Restoring can therefore never hand the pane an index it does not have. The two positions get private constants, so that adding, restoring and recording all agree on them.

Order inside init matters. Inserting the first tab into an empty pane selects it and can fire a change, and restoring the binding tab fires another. If the listener were attached before those steps, construction itself would write "profile" over the saved value before it was read. So the tabs go in first, then the remembered index is selected, and only then is the listener attached. Construction reads the preference and never writes it.

Take a user who clicks the binding tab, after which the window is created afresh. Under the present lines the new instance runs setSelectedIndex(0) and shows the profile tab. Under the new ones the click stores "binding" under the key selectedTab, rememberedTab returns 1, and the new instance shows the binding tab. Now let other code call setSelectedTab(0) on that instance: it moves to the profile tab just as it does now, but the stored word stays "binding", so the next new window again starts on the binding tab. On a profile with nothing stored, rememberedTab returns 0 and the start is what it is at present.

One consequence deserves attention: code that constructs the window and silently counts on the profile tab being in front will now get the remembered tab. That is the requested difference, and anyone who needs a particular tab can still ask for it through setSelectedTab after construction. Both tab components are created in init whichever is selected, so getTabPonPmProfileTop, which several actions use, should keep returning a usable component. It still has to be checked that the binding component displays properly when it is the first thing shown, though calling setSelectedTab(1) right after construction leads to the same state today.

The comments need care as well. The header says the window opens on the first tab, which stops being true, so it has to describe the remembered start and the exception for setSelectedTab. The description of setSelectedTab should also say that its choice is not remembered, since a caller could otherwise reasonably assume the opposite. The index meanings given there remain correct and stay.

A test should clear the preference, construct a window and expect the profile tab, then change the selection on the pane itself, as a click does, construct another and expect the binding tab. A second case calls setSelectedTab(0) after that and checks that a third window still starts on the binding tab. A third case passes an index out of range, expects the exception, and then confirms that a switch by the user is still recorded. An unfamiliar stored word falling back to the profile tab completes the set. All of it has to run on the event thread, like any Swing work.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in one window: the PM profile component at index 0 and the profile binding
- * component at index 1, opening on the first. Opening the window subscribes to PM profile messages
+ * component at index 1. A new window starts on the tab the user last switched to, or on the first
+ * when none is remembered; a tab chosen through setSelectedTab is shown but not remembered.
+ * Opening the window subscribes to PM profile messages
  * through the service found by Lookup and passes the open event to the first tab; closing
  * unsubscribes and passes the close event on. Both services are looked up once in the constructor,
  * and when no message processor is registered, subscribing and unsubscribing are skipped.
@@ -14,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 
 @TopComponent.Description(preferredID = PonPmProfilePanel.PREFERRED_ID, persistenceType = 2)
@@ -33,6 +39,24 @@
     private PonPmProfileBindTopComponent tabBindTopComponent;
 
     public static final String PREFERRED_ID = "PonPmProfilePanel";
+
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_BINDING = 1;
+
+    /**
+     * The remembered tab is stored as a word and not as its index, so that the saved value keeps
+     * its meaning if the order of the tabs ever changes.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String VALUE_PROFILE = "profile";
+    private static final String VALUE_BINDING = "binding";
+
+    private final Preferences preferences = NbPreferences.forModule(PonPmProfilePanel.class);
+
+    /**
+     * True while setSelectedTab changes the tab, so that the change is not taken for the user's.
+     */
+    private boolean switchedByProgram;
 
     /**
      * Null when no implementation is registered with Lookup, which the open and close handlers
@@ -54,15 +78,36 @@
         JPanel panel = new JPanel(new BorderLayout());
         pane = new JideTabbedPane();
         tabPonPmProfileTop = new PonPmProfileTopComponenet();
-        pane.add(tabPonPmProfileTop, 0);
+        pane.add(tabPonPmProfileTop, TAB_PROFILE);
         tabBindTopComponent = new PonPmProfileBindTopComponent();
-        pane.add(tabBindTopComponent, 1);
-        pane.setSelectedIndex(0);
+        pane.add(tabBindTopComponent, TAB_BINDING);
+        pane.setSelectedIndex(rememberedTab());
+        // Attached last, so that building the tabs does not overwrite the remembered one.
+        pane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!switchedByProgram) {
+                    rememberTab(pane.getSelectedIndex());
+                }
+            }
+        });
         panel.add(pane);
         this.setLayout(new BorderLayout());
         this.add(panel, BorderLayout.CENTER);
         this.setName(bundle.getString("PonPmProfilePanel"));
 
+    }
+
+    /**
+     * Falls back to the PM profile tab when nothing, or an unknown value, is stored.
+     */
+    private int rememberedTab() {
+        String value = preferences.get(KEY_SELECTED_TAB, VALUE_PROFILE);
+        return VALUE_BINDING.equals(value) ? TAB_BINDING : TAB_PROFILE;
+    }
+
+    private void rememberTab(int index) {
+        preferences.put(KEY_SELECTED_TAB, index == TAB_BINDING ? VALUE_BINDING : VALUE_PROFILE);
     }
 
     public static String getId() {
@@ -102,9 +147,15 @@
 
     /**
      * Index 0 selects the PM profile tab and index 1 the binding tab, matching the order used in
-     * init.
+     * init. The tab is shown but not remembered for the next window; only the user's own switching
+     * is.
      */
     public void setSelectedTab(int index) {
-        this.pane.setSelectedIndex(index);
+        switchedByProgram = true;
+        try {
+            this.pane.setSelectedIndex(index);
+        } finally {
+            switchedByProgram = false;
+        }
     }
 }
